Resources that have no natural key cannot be registered with the map today. The map already keeps a set of unkeyed resources and closes it when cleared, but nothing fills that set. Callers should be able to hand over an unkeyed resource and have it closed with the rest.

The map stores keyed resources through `addCloseable(key, closeable)` and also holds a `closeables` set. `clear2` walks that set, closes each entry and then empties it, but no method ever adds anything to it. So the second loop in `clear2` always runs over an empty set. A caller with a resource it only needs closed at teardown has to invent a unique string key for it. Reusing a key by accident replaces the earlier resource and closes it early, which is surprising.

I plan to add an overload `addCloseable(AutoCloseable closeable)` that puts the resource into `closeables`. This reuses the set and the close loop that already exist, and adds no new storage. A different method name would also work, but an overload matches the keyed version, which callers already know, and leaves every existing call unchanged. The header comment describes only the keyed path, so I will extend it to cover the unkeyed set.

The keyed method reads `isClosed` before it takes the lock. If `clear2` finishes between that check and the `put`, the resource is stored and never closed. For the new method I will check the flag inside the lock instead. `clear2` raises the flag before it takes the lock, so any add that gets the lock afterwards sees the flag and closes its argument rather than storing it. The close runs after the lock is released, like the keyed path closes the replaced value, so a slow close does not hold the lock. Because the set is a LinkedHashSet, adding the same instance twice stores it once, so `clear2` closes it only once. A checked failure from `close` is still rethrown unchecked by `closeCloseable`. A null argument is rejected by the same `Intrinsics` check the keyed method uses.

Example: with today's code, a caller has nowhere to put an unkeyed resource r, and `clear2` closes nothing from the set. With the new lines, `addCloseable(r)` followed by `clear2()` calls `r.close()` exactly once and leaves the set empty. Calling `addCloseable(r)` after `clear2()` closes r at once and stores nothing. Tests should cover both orders and the duplicate-instance case.

@@ -1,7 +1,8 @@
 /*
  * Keeps AutoCloseable resources under string keys and closes them when the map is closed.
- * addCloseable and getCloseable share the key map under one lock. clear2 marks the map closed and
- * closes the stored resources once, and closeCloseable is the shared close step.
+ * addCloseable and getCloseable share the key map under one lock. Resources added without a key go
+ * into a plain set under the same lock. clear2 marks the map closed and closes the stored resources
+ * once, and closeCloseable is the shared close step.
  */
 package app.viewmodel;
 
@@ -37,6 +38,19 @@
         }
         // the closeable replaced under the same key is closed
         closeCloseable(previous);
+    }
+
+    public final void addCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        // The flag is read under the lock, so a resource added while or after clear2 runs is
+        // closed at once instead of being stored where nothing would close it.
+        synchronized (this.lock) {
+            if (!this.isClosed) {
+                this.closeables.add(closeable);
+                return;
+            }
+        }
+        closeCloseable(closeable);
     }
 
     public final void closeCloseable(AutoCloseable autoCloseable) {
